Decoding a bead pattern editor route accepts input that never carries `paperId`. The descriptor declares that field as required, yet the decoder builds a route with a null `paperId` and a zero mask. Encoding has the same gap: a route whose `paperId` is null goes straight to the string writer.

Missing `paperId` should be rejected in both directions with a clear error that names the field. A route that reaches navigation without a paper to open should fail at the serialization boundary, not somewhere later and harder to trace. Well-formed routes must decode and encode exactly as they do now.

The serializer describes a single-element structure and registers `paperId` with `addElement("paperId", false)`. The flag says the element is not optional. The decode loop reads element indexes until it sees -1 and rejects any index other than 0. When it sees 0 it reads the string and sets `seenMask` to 1. After the loop it closes the structure with `reader.skip(descriptor)` and hands `seenMask` and `paperId` to the `BeadPatternEditorRoute` constructor.

The inline comment says it plainly: input without the field leaves the mask at 0 and `paperId` null, and the constructor receives both. Nothing in the serializer enforces the non-optional declaration. Whether the constructor checks the mask still has to be checked, and I would rather not rely on it. The serializer is the part that knows the field layout, so it should give the clear answer.

Encoding has a matching gap. `serialize` checks that the route itself is non-null through `value.getClass()`, opens the structure with `withField`, and writes `value.paperId` at index 0. If `paperId` is null, the failure comes from the encoder, probably with a message that says nothing about the field. By then the structure has already been opened.

I want one failure shape for both directions: an `IllegalArgumentException` that names the missing field. It comes from the standard library, and it is the natural type for "this input does not describe a valid route". A small private factory builds it, so decode and encode cannot drift apart in wording.

On the decode side, the check goes after `reader.skip(descriptor)`. That way the structure is closed before we throw, and a decoder that tracks nesting is left in a consistent state. The check tests bit 0 of `seenMask` and does not compare the whole mask against 1. Setting the bit with `|=` instead of assigning 1 keeps the mask meaningful if the route ever gains a second field.

Named constants make the meaning of the bit, the index and the field name explicit: `PAPER_ID` for the field name, `PAPER_ID_INDEX` for index 0, and `PAPER_ID_BIT` for the mask bit. The unknown-index check compares against the index constant, with the same value as before.

On the encode side, the null check runs before `withField`, so nothing is written for an invalid route. The value is read once into a local, and that local is what gets written. I am not rejecting duplicate `paperId` entries. Last-one-wins is the current behaviour, and tightening it could break lenient inputs that this task does not cover. The file's header comment and the inline comment in the loop both describe the old pass-through. Both need rewording so they say a missing field is rejected.

Consider input whose first reported index is -1. Today the loop ends at once, `seenMask` stays 0, and the result is a route built from (0, null). With the new lines, `skip` still runs, and then the decode throws `IllegalArgumentException` with the message "Field 'paperId' is required for the BeadPatternEditor route, but it was missing". Now consider input that reports index 0 with the string "p1" and then -1. Under both versions the result is a route built from (1, "p1"). Encoding that route writes "p1" at index 0 and closes the structure, the same as before.

Tests should cover four cases. An empty structure must throw, and the message must name `paperId`. A normal round trip must be unchanged. Index 1 must still go to `throwUnknownIndex`. Serializing a route whose `paperId` is null must throw before the encoder's `withField` is called.

@@ -2,13 +2,18 @@
  * Reads and writes a route value whose only field is the string paperId, using a one-element
  * descriptor. Decoding loops over the element indexes the reader reports until it signals the end.
  * It records which fields arrived in a bit mask and passes that mask with the value to the route's
- * constructor. Encoding writes the single field at index 0 and then closes the structure.
+ * constructor. paperId is required: decoding input that lacks it, or encoding a route whose paperId
+ * is null, fails with an IllegalArgumentException naming the field. Encoding writes the single
+ * field at index 0 and then closes the structure.
  */
 package unnamed;
 
 public final class BeadPatternEditorRouteSerializer implements GeneratedSerializer {
     public static final BeadPatternEditorRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String PAPER_ID = "paperId";
+    private static final int PAPER_ID_INDEX = 0;
+    private static final int PAPER_ID_BIT = 1;
 
     static {
         BeadPatternEditorRouteSerializer beadPatternEditorRouteSerializer = new BeadPatternEditorRouteSerializer();
@@ -33,17 +38,20 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != PAPER_ID_INDEX) {
                     Preconditions.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
-                paperId = reader.readString(descriptor, 0);
-                // Bit 0 records that paperId was read. Input without the field leaves the mask at
-                // 0 and paperId null, and the constructor receives both.
-                seenMask = 1;
+                paperId = reader.readString(descriptor, PAPER_ID_INDEX);
+                // Bit 0 records that paperId was read. Input without the field leaves the bit
+                // clear, and is rejected once the structure has been closed.
+                seenMask |= PAPER_ID_BIT;
             }
         }
         reader.skip(descriptor);
+        if ((seenMask & PAPER_ID_BIT) == 0) {
+            throw missingField(PAPER_ID);
+        }
         return new BeadPatternEditorRoute(seenMask, paperId);
     }
 
@@ -56,10 +64,18 @@
     public final void serialize(Encoder encoder, Object obj) {
         BeadPatternEditorRoute value = (BeadPatternEditorRoute) obj;
         value.getClass();
+        String paperId = value.paperId;
+        if (paperId == null) {
+            throw missingField(PAPER_ID);
+        }
         SerialDescriptor descriptor = BeadPatternEditorRouteSerializer.descriptor;
         Encoder output = encoder.withField(descriptor);
-        output.writeStringField(descriptor, 0, value.paperId);
+        output.writeStringField(descriptor, PAPER_ID_INDEX, paperId);
         output.endField(descriptor);
+    }
+
+    private static IllegalArgumentException missingField(String fieldName) {
+        return new IllegalArgumentException("Field '" + fieldName + "' is required for the BeadPatternEditor route, but it was missing");
     }
 
     @Override
